The start harness can only take an applet as far as its first window focus and then print what reached the engine stand-in. Nothing that happens later in the activity's life can be observed from the host: losing focus, pausing and resuming, stopping, restarting or being destroyed. Those transitions are where an applet has to suspend, resume and shut down the engine, so they need checking too. I want a way to name a sequence of such lifecycle steps on the command line. After each step the harness should print only the engine calls that step caused, and a misspelt step should be rejected before anything runs.

The method today reads two system properties, storage and applet, sets up external storage and the all-files permission, and starts the launcher. If an applet is named it taps it and builds the started activity with Robolectric.buildActivity. Then it calls controller.setup().windowFocusChanged(true), waits up to 500 rounds for a nativeRunHollywood call, and prints every entry of Engine.calls under the heading "engine calls:". The method ends there. The controller is never driven any further, so the engine calls behind focus loss, pause, resume, stop, restart and destroy never show up in the output.

I want a third property, steps, holding a comma-separated list of step names. Each name maps onto the ActivityController that already exists in the method: blur is windowFocusChanged(false), focus is windowFocusChanged(true), and pause, resume, stop, restart and destroy call the controller methods of the same names. idle does nothing but wait, which helps when an applet's own thread is expected to act by itself. After each step the harness settles the main looper and prints the calls that step produced under "after <step>:".

To print only the new calls I keep a count of how many entries are already printed. Engine.calls is iterated with for-each in the current code, and it is probably an ordered list that only grows between resets. A helper can walk it with a running index, print entries at or beyond the previous count, and return the new total. The first use, with heading "engine calls:" and a start of 0, prints exactly what the current loop prints. The existing output therefore does not change when steps is absent.

I parse and check the step names at the point where the properties are read, which is before the launcher starts. A typo then fails at once with "unknown step pase, expected one of [...]" and does not surface only after the applet has already run. Blank pieces are skipped, so a trailing comma or spaces after commas do no harm. If steps is given without applet there is no activity to drive. Returning quietly would hide that mistake, so in the branch that currently just returns for a null applet I throw "-Dsteps needs -Dapplet" when the list is not empty.

I considered replacing windowFocusChanged(true) with something more general, but the first focus is what every run needs and what the existing comment describes. I leave it alone and put the steps after it. I also considered a fixed lifecycle script, such as always pausing, resuming and destroying. That would change the output for every run and would not let someone reproduce one particular transition, so an explicit list suits this harness better.

Settling after a step needs care. Multi-threaded applets answer on their own thread, and the current code already handles that for the start by idling the main looper and sleeping 10 ms in a loop. After a step I don't know which engine call to wait for, so I idle and sleep for a short fixed number of rounds. Ten rounds of 10 ms is enough for a stand-in that records calls, and it does not stretch a long step list much.

Robolectric does not stop the user from asking for transitions a real device would never make, such as resume without a preceding pause. I pass the steps through unchanged. If the controller throws, that exception is itself useful output for the person probing the applet. The switch in the step runner keeps a default that throws, which guards against the known list and the switch drifting apart even though parsing already filters unknown names.

Take two runs. With -Dapplet=Demo -Dsteps=blur,focus, the current code ignores steps and ends after printing "engine calls:" and the start-up calls. The new code prints the same block and then "after blur:" and "after focus:", each followed only by whatever calls those focus changes caused. An empty section means the applet did not react. With -Dsteps=pase the current code runs the whole applet and ignores the property. The new code throws IllegalArgumentException before the launcher is set up.

The changes are the header comment, which has to mention the new property and its step names, the java.util imports for List, ArrayList and Arrays, reading and validating the property, the guard in the no-applet branch, and the tail of the method plus the new helpers. A check of the helpers should confirm three things: that the "engine calls:" block is unchanged when steps is absent, that each "after" block holds only calls recorded since the previous block, and that an unknown name fails before MenuActivity is started.

@@ -1,7 +1,10 @@
 // The host's part of the start (Robolectric stands for the device): points external storage at the
 // folder given as -Dstorage, grants all-files access as a user would in Settings, starts the
 // launcher and prints its screen. With -Dapplet it taps that applet and runs the started activity
-// through its first focus, then prints what reached the engine stand-in. Not one of the tests.
+// through its first focus, then prints what reached the engine stand-in. -Dsteps takes a
+// comma-separated list of further lifecycle steps (blur, focus, pause, resume, stop, restart,
+// destroy, idle) to run the activity through afterwards; after each step it prints the engine calls
+// that step brought. Not one of the tests.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,9 @@
 import com.minenia.hollywood.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +39,7 @@
   public void start() throws Exception {
     File storage = new File(System.getProperty("storage", ".")).getAbsoluteFile();
     String applet = System.getProperty("applet");
+    List<String> steps = parseSteps(System.getProperty("steps", ""));
     ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
     ShadowEnvironment.addExternalDir(storage.getPath());
     Context app = RuntimeEnvironment.getApplication();
@@ -50,6 +57,9 @@
       }
     }
     if (applet == null) {
+      if (!steps.isEmpty()) {
+        throw new IllegalArgumentException("-Dsteps needs -Dapplet");
+      }
       return;
     }
     if (row == -1) {
@@ -68,9 +78,76 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    System.out.println("engine calls:");
-    for (String call : Engine.calls) {
-      System.out.println("  " + call);
+    int seen = printCalls("engine calls:", 0);
+    for (String step : steps) {
+      runStep(controller, step);
+      seen = printCalls("after " + step + ":", seen);
     }
   }
+
+  private static final List<String> STEPS =
+      Arrays.asList("blur", "focus", "pause", "resume", "stop", "restart", "destroy", "idle");
+
+  private static List<String> parseSteps(String value) {
+    List<String> steps = new ArrayList<>();
+    for (String step : value.split(",")) {
+      step = step.trim();
+      if (step.isEmpty()) {
+        continue;
+      }
+      if (!STEPS.contains(step)) {
+        throw new IllegalArgumentException("unknown step " + step + ", expected one of " + STEPS);
+      }
+      steps.add(step);
+    }
+    return steps;
+  }
+
+  private static void runStep(ActivityController<? extends HollywoodActivity> controller, String step)
+      throws InterruptedException {
+    switch (step) {
+      case "blur":
+        controller.windowFocusChanged(false);
+        break;
+      case "focus":
+        controller.windowFocusChanged(true);
+        break;
+      case "pause":
+        controller.pause();
+        break;
+      case "resume":
+        controller.resume();
+        break;
+      case "stop":
+        controller.stop();
+        break;
+      case "restart":
+        controller.restart();
+        break;
+      case "destroy":
+        controller.destroy();
+        break;
+      case "idle":
+        break;
+      default:
+        throw new IllegalArgumentException("unknown step " + step + ", expected one of " + STEPS);
+    }
+    // Let the applet's own thread answer the step before its calls are printed.
+    for (int i = 0; i < 10; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
+
+  // Prints the engine calls from position from on and returns how many there are in all.
+  private static int printCalls(String heading, int from) {
+    System.out.println(heading);
+    int index = 0;
+    for (String call : Engine.calls) {
+      if (index++ >= from) {
+        System.out.println("  " + call);
+      }
+    }
+    return index;
+  }
 }
